When connect() replaces the existing socket, for example after setNewStreamerURL to switch streamers, events from the old socket can still reach the handler. It clears the old socket's listeners and disconnects it. But an event that socket is already dispatching on its own thread still runs its listener. So a stale price update, a late onConnect or an error from the abandoned connection can arrive after the new connection has started. Two overlapping connect() calls can also leave a connection that is never closed. Only the socket from the most recent connect() should ever reach the handler.

Today connect() handles an earlier socket by calling socket.off() and then socket.disconnect(). The comment says this means the old socket's disconnect and error events never reach the handler. That holds only for events the old socket starts emitting after off() returns. The io.socket emitter looks up the listener collection for an event and then walks it. off() clears the registrations, but it does not stop a walk that is already under way on the socket's event thread. connect() is usually called from a different thread, so it can run in the middle of such a dispatch.

Take a concrete case. A caller uses setNewStreamerURL to point at streamer B and then calls connect(). At that moment socket A's event thread is delivering {"asset_12":{"rate":..,"lastUpdated":"..."}}. With the present lines, handler.on("message", [{"asset_12":...}]) still runs with A's data, after the new socket for B has been created. If A's connect had just completed, handler.onConnect() fires for A as well, so the handler sees two connects for what it thinks is one connection. The handler cannot tell these apart, because every callback looks the same whichever socket produced it.

The rule I want is simple: a listener may call the handler only while its own socket is still the one stored in the socket field. To do that, connect() keeps the newly built socket in a final local, current, which each anonymous listener captures. Each listener then checks that socket is still current before doing anything. A small private helper, isCurrent, holds that comparison, so the four listeners read the same and the intent has one place to be documented.

The field has to become volatile. The listeners run on the socket's event thread, while connect() writes the field from the caller's thread. Without volatile, the event thread could keep seeing a stale reference and let an old event through, or wrongly drop a new one. The comparison is by reference, which is exactly what is needed: two sockets to the same URI are still different sockets because of forceNew.

One alternative the code suggests is to rely on off() alone and call disconnect() first, or in some other order. Neither order closes the window, because the dispatch that is already running holds its own view of the listeners. Another alternative is to wrap every listener call in a lock shared with connect(). That would serialise the event thread against the caller, and it risks deadlock when a handler callback itself calls connect() or disconnect() from the event thread. The identity check costs one volatile read per event and needs no lock on the event path.

I still keep off() before disconnect(). It lets the old socket drop its references to the handler, and it stops new emissions cheaply. The guard covers only the events already in flight. The comment inside the if block currently claims more than off() delivers, so it has to be corrected to say that in-flight events are filtered by the check in each listener.

There is a second hole in the same area. Two threads calling connect() at once can both read the same old socket, and both build a new one. Only the last assignment wins, so the other fresh socket is never off()'d or disconnected. Its events would be dropped by the new guard, but its connection would stay open. Making connect() synchronized serialises the replace-and-build sequence. This is safe: the listeners never take that lock, so an event thread that calls into the handler cannot block on it. A handler that calls connect() from its own callback simply takes the lock on that thread.

Inside the synchronized connect(), the field and the local refer to the same object from the assignment until the method returns. So the existing socket.on(...) and socket.connect() calls behave just as before. I leave them as they are and only add the guard lines and the local.

disconnect() is not changed in behaviour. It still disconnects the current socket and does not clear the field. The resulting EVENT_DISCONNECT comes from the socket that is still current, so it passes the check and the handler gets onDisconnect(0, reason) as it does now. emit() is also left alone. It reads the volatile field and still requires connect() to have run first, as the header comment states. For StreamerManager, which only calls connect, setNewStreamerURL, disconnect and the two emits, all of these calls compile and behave as before, except that stale callbacks no longer appear.

Edge cases are mostly about where the check sits. The connect listener checks before handler.onConnect(). The disconnect listener checks before building the reason. The shared error listener checks before wrapping the error, so the check covers EVENT_CONNECT_ERROR, EVENT_CONNECT_TIMEOUT and EVENT_ERROR at once. The STREAM_EVENT listener checks before gathering arguments into a JSONArray, so no work is done for discarded messages. The old socket's own disconnect event, caused by the disconnect() inside connect(), is now dropped even if it slips past off(). That matches what the existing comment already promises.

For the new socket, one example shows nothing changes. After connect() to B, a message {"time":...} from B arrives. isCurrent(current) is true because socket still equals B's socket, and the handler receives [{"time":...}] exactly as today. For the stale case, the same message from A arriving after the swap finds socket pointing at B's socket, so the listener returns without touching the handler. The class javadoc also gets a sentence saying that only the latest socket reaches the handler, because callers should be able to rely on that.

A test should pin down three things. First, an event fired through a replaced socket's listener after connect() has run again does not reach the handler. It can be simulated by capturing a listener and invoking it after a second connect(). Second, events from the current socket, including the disconnect caused by a public disconnect() call, still reach the handler unchanged. Third, two concurrent connect() calls end with exactly one live socket, and the other one is disconnected.

@@ -20,7 +20,8 @@
 
 /**
  * Socket.IO client (protocol 2, over io.socket:socket.io-client 1.0.2) with the callback shape of
- * the old android_websockets client. Callbacks arrive on the socket's event thread.
+ * the old android_websockets client. Callbacks arrive on the socket's event thread. Only the socket
+ * from the latest connect() reaches the handler; events of a socket it replaced are dropped.
  *
  * Server events listened to: only STREAM_EVENT ("message"); its arguments (each a JSON object such
  * as {"time":...} or {"asset_12":{"rate":..,"lastUpdated":"HH:mm:ss"}}) reach Handler.on as one
@@ -32,7 +33,9 @@
 
 	private URI uri;
 	private Handler handler;
-	private Socket socket;
+	// Volatile because listeners read it on the socket's event thread to tell whether their socket
+	// is still the current one.
+	private volatile Socket socket;
 
 	public SocketIOClient(URI uri, Handler handler)
 	{
@@ -46,12 +49,15 @@
 	}
 
 	/** Opens a new connection to the current URI; an earlier connection is dropped silently. */
-	public void connect()
+	public synchronized void connect()
 	{
 		if (socket != null)
 		{
-			// Listeners are removed before disconnecting, so the old socket's disconnect and error
-			// events never reach the handler.
+			// Listeners are removed before disconnecting, so the old socket stops dispatching to
+			// them. An event it is already dispatching on its event thread can still run a listener
+			// after off(); each listener therefore checks that its socket is still the current one,
+			// so the old socket's events, including its disconnect and errors, never reach the
+			// handler.
 			socket.off();
 			socket.disconnect();
 		}
@@ -63,17 +69,23 @@
 		// and a new connection only starts when connect() is called again.
 		options.reconnection = false;
 		DebugLog.printDebugLogI("connect " + uri);
-		socket = IO.socket(uri, options);
+		// The local copy lets each listener tell whether its socket has since been replaced.
+		final Socket current = IO.socket(uri, options);
+		socket = current;
 
 		socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
 			@Override
 			public void call(Object... args) {
+				if (!isCurrent(current))
+					return;
 				handler.onConnect();
 			}
 		});
 		socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
 			@Override
 			public void call(Object... args) {
+				if (!isCurrent(current))
+					return;
 				// The code is always 0. The reason is the text of the first event argument, or
 				// null when the event carries none.
 				handler.onDisconnect(0, args.length > 0 ? String.valueOf(args[0]) : null);
@@ -82,6 +94,8 @@
 		Emitter.Listener errorListener = new Emitter.Listener() {
 			@Override
 			public void call(Object... args) {
+				if (!isCurrent(current))
+					return;
 				Object error = args.length > 0 ? args[0] : null;
 				// Non-exception payloads are wrapped so the handler always gets an Exception; with
 				// no argument the message is the string "null".
@@ -94,6 +108,8 @@
 		socket.on(STREAM_EVENT, new Emitter.Listener() {
 			@Override
 			public void call(Object... args) {
+				if (!isCurrent(current))
+					return;
 				// Arguments are gathered in arrival order, so one object {"time":...} reaches the
 				// handler as the one-element array [{"time":...}].
 				JSONArray arguments = new JSONArray();
@@ -103,6 +119,12 @@
 			}
 		});
 		socket.connect();
+	}
+
+	/** True while candidate is the socket from the last connect(); a replaced socket gives false. */
+	private boolean isCurrent(Socket candidate)
+	{
+		return candidate == socket;
 	}
 
 	public void disconnect() throws IOException
